Location tracking can get stuck with no updates. If the location permission is missing when Play services connects, granting it later does not help: further starts of the running service see a connected client and do nothing. A rejected update request also goes unnoticed. The service should ask for updates directly, without first holding its own Play services connection, and any later start should register whenever nothing is registered. While the permission stays missing, the permission event and its analytics entry should go out once per running service, not on every start. Starting and stopping must work as before.

The service gets its fixes from the fused location client, but it only reaches that client after a second, separate object has connected. onStartCommand makes sure a GoogleApiClient exists, calls connect, and leaves the actual registration to onConnected, which calls requestLocation. The registration therefore depends on a connection callback, although nothing in requestLocation uses the connected client: it goes through mFusedLocationClient, which looks after its own link to Play services.

That detour creates the real fault. The condition in onStartCommand asks whether the client is connected and whether mInProgress is set. It never asks whether updates are registered. These are different questions, and they give different answers as soon as requestLocation takes its else branch. There it calls providersUnavailable and registers nothing, yet the client is connected and mInProgress is still true, because onConnected does not clear it.

Take one concrete sequence. The service starts with ACCESS_COARSE_LOCATION denied. Under the present lines the client connects, hasPermission is false, the event is posted and mLocationCallback stays null. The user then grants the permission and another start arrives. mGoogleApiClient is not null, isConnected is true, so the negated check is false and the method returns START_NOT_STICKY. No updates are requested, and they will not be until the connection is suspended or the service is destroyed.

With the new lines the first start finds mLocationCallback null, calls requestLocation, reports the missing permission and returns START_STICKY with the field still null. The second start finds it null again, the permission check now passes, a callback is stored and the request goes to the fused client. A third start sees a callback in place and returns START_NOT_STICKY without touching the registration.

The second example is a request that is turned down. Today requestLocationUpdates returns a Task that nobody looks at, and mLocationCallback keeps pointing at a callback that will never be called. Under the new lines a failure listener sends that callback to onRequestFailed, which logs the error and sets the field back to null. The next start then sees that nothing is registered and asks again. I need this listener once the field decides whether a start does any work; otherwise a single rejection would block every later start, which is the same kind of stuck state in a new place.

I considered a smaller repair: keep the GoogleApiClient and add a branch that calls requestLocation when the client is connected but no callback is stored. It would fix the permission case, but it leaves three pieces of state, the client, mInProgress and mLocationCallback, that have to agree with one another. The connection itself earns nothing. onConnectionSuspended even throws the client away while leaving the fused registration alone, which shows that updates do not rest on it. I prefer to let one field answer the one question that matters.

So mLocationCallback becomes the sole record of registration. It is set just before the request is sent and cleared on rejection or in onDestroy. That also covers a start arriving while the request is still under way: the field is already non-null, so no second callback is created. The old removal of a previous callback inside requestLocation is no longer needed, because the method is only reached when there is none.

The failure listener has to be careful about age. A Task can fail after the service is destroyed, when onDestroy has already set the field to null. For that reason onRequestFailed compares by identity and only clears the field when it still holds the callback whose request failed. Listeners added without an executor run on the main thread, as onStartCommand does, so the comparison needs no lock.

Asking on every start has a side effect I want to avoid. The permission event would go out each time the service is started without the permission. TrackingStarterJob and OfferListFragment both start this service, and whatever subscribes to RequestCheckPermissionEvent probably prompts the user, so repeating it could nag, or even loop if returning from the prompt triggers another start. Today the connected client happens to hold it back. I keep that effect deliberately with mPermissionReported, which is set when the event is posted and cleared once the check passes.

Some behaviour does shift. The permission check now runs during the start itself instead of after a connection, so the event can arrive a little earlier, and it can also arrive on a device where the Play services connection would have failed. I find that acceptable, since the permission is missing either way. If Play services cannot serve the request, the Task should report it and the listener handles it like any other rejection.

The return value follows the old pattern. A start that attempted a connection returned START_STICKY; now a start that has to attempt a registration does. A start that finds the work already done still returns START_NOT_STICKY. The difference is that repeated starts without the permission, and starts after a rejected request, now return START_STICKY too, because each of them really makes an attempt.

The class stops implementing the two GoogleApiClient interfaces, and onConnected, onConnectionSuspended and onConnectionFailed go with them. The program starts and stops the service through startService and stopService, and TrackingStrategy takes it as a LocationTrackingService; neither needs those interfaces. I keep LocationListener and onLocationChanged, since the callback delivers its fixes through that method. It remains worth checking that no test calls the connection callbacks directly.

Teardown becomes shorter. onDestroy removes the stored callback from the fused client and then releases the wake lock, in the same relative order as now, with the client steps between them gone. The comments that describe connecting, including the one at the top, have to change with the code, and the Bundle and GoogleApiClient imports lose their last use.

Tests should pin down the sequences, not the internals. Starting twice without the permission should post exactly one RequestCheckPermissionEvent; granting it and starting again should lead to one update request; a further start should add none. A failed Task followed by a start should produce a second request, and a failure arriving after onDestroy should change nothing. Those cases cover each transition of mLocationCallback and mPermissionReported.

@@ -1,11 +1,12 @@
 /*
- * Runs a started Android service that holds a partial wake lock, connects a Google Play services
- * API client and, once it is connected, asks the fused location provider for high-accuracy
- * updates. Each non-stop start runs a TrackingStrategy and starts a connection if none is under
- * way. Each location result is saved with the current tasker and battery level. The mInProgress
- * flag, set when connect is called and cleared on suspension, failure or destroy, keeps
- * overlapping connect calls out. A missing location permission posts an event and an analytics
- * event instead of requesting updates, and onDestroy undoes the callback, client and wake lock.
+ * Runs a started Android service that holds a partial wake lock and asks the fused location
+ * provider for high-accuracy updates. Each non-stop start runs a TrackingStrategy and then
+ * registers for updates if no registration is in place, so a later start makes up for one that
+ * lacked the permission or was turned down. Each location result is saved with the current tasker
+ * and battery level. The stored callback is the only record of a registration: it is set when the
+ * request is sent and cleared when the request fails or the service is destroyed. A missing
+ * location permission posts an event and an analytics event, once until it is granted, instead of
+ * requesting updates, and onDestroy undoes the callback and wake lock.
  */
 package com.ixlalin.tasker.system.location
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Binder
-import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
@@ -26,7 +26,6 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
@@ -42,10 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class LocationTrackingService
-    : Service(),
-    GoogleApiClient.ConnectionCallbacks,
-    GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class LocationTrackingService : Service(), LocationListener {
 
     // 1000 * 60 * 5 = 300000 ms, five minutes: the fastest rate at which the fused provider will
     // hand updates to this service.
@@ -71,17 +67,17 @@
         }
     }
 
-    private var mGoogleApiClient: GoogleApiClient? = null
-
-    // True from the connect call until suspension, failure or destroy; onConnected leaves it set,
-    // so a connected client is never reconnected from onStartCommand.
-    private var mInProgress: Boolean = false
-
     private var mLocationRequest: LocationRequest? = null
 
-    // The callback now registered with the fused client, kept so it can be removed before a new
-    // registration and in onDestroy.
+    // The callback registered with the fused client, or being registered. Null means that no
+    // updates are coming, and that the next start has to ask for them. Set in requestLocation,
+    // cleared in onRequestFailed and onDestroy.
     private var mLocationCallback: LocationCallback? = null
+
+    // True once the missing permission has been reported. Every start without a registration checks
+    // the permission again, and this keeps those checks from posting the event each time. Cleared
+    // when the permission is found granted.
+    private var mPermissionReported: Boolean = false
 
     // Lazy, so the fused client is made on first use, after the service context is attached.
     private val mFusedLocationClient: FusedLocationProviderClient by lazy {
@@ -91,16 +87,6 @@
     private var mWakeLock: PowerManager.WakeLock? = null
 
     private var servicesAvailable: Boolean = false
-
-    @Synchronized
-    protected fun buildGoogleApiClient() {
-        // This service is both connection and failure listener, so onConnected,
-        // onConnectionSuspended and onConnectionFailed below receive this client's events.
-        mGoogleApiClient = GoogleApiClient.Builder(this)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .addApi(LocationServices.API).build()
-    }
 
     private fun servicesConnected(): Boolean {
         // True only when Play services reports SUCCESS; any other code gives false.
@@ -121,14 +107,12 @@
         super.onCreate()
         Log.i("debug","debug-pfz onCreate")
 
-        mInProgress = false
         // Built once per service instance and reused by every registration in requestLocation.
         mLocationRequest = LocationRequest.create()
         mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         mLocationRequest!!.interval = INTERVAL
         mLocationRequest!!.fastestInterval = FASTEST_INTERVAL
         servicesAvailable = servicesConnected()
-        setUpLocationClientIfNeeded()
     }
     override fun onBind(intent: Intent): IBinder? {
         return LocalBinder()
@@ -167,30 +151,18 @@
             mWakeLock!!.acquire()
         }
 
-        // Runs on every non-stop start, before the connection step.
+        // Runs on every non-stop start, before the registration step.
         val trackingStrategy = TrackingStrategy(this, this)
         trackingStrategy.run()
 
-        // Build the client if needed, then connect it only when idle
-        setUpLocationClientIfNeeded()
-        if (mGoogleApiClient != null && !mGoogleApiClient!!.isConnected && !mInProgress) {
-            // Given the outer check, the first operand is already true, so connect runs whenever
-            // the outer branch is taken.
-            if (!mGoogleApiClient!!.isConnected || !mGoogleApiClient!!.isConnecting && !mInProgress) {
-                mInProgress = true
-                mGoogleApiClient!!.connect()
-            }
-            // Only a start that reaches a connection attempt returns START_STICKY. A
-            // connected or connecting client gives START_NOT_STICKY.
+        if (mLocationCallback == null) {
+            // First start, or an earlier one lacked the permission or had its request turned
+            // down. Only a start that has to try a registration returns START_STICKY.
+            requestLocation()
             return START_STICKY
         } else {
+            // Updates are registered or on their way, so this start leaves them alone.
             return START_NOT_STICKY
-        }
-    }
-
-    private fun setUpLocationClientIfNeeded() {
-        if (mGoogleApiClient == null) {
-            buildGoogleApiClient()
         }
     }
 
@@ -209,19 +181,13 @@
 
     override fun onDestroy() {
         Log.i("debug","debug-pfz destroy")
-        mInProgress = false
-        // Updates are removed and listeners unregistered before disconnecting, so the torn-down
-        // client does not call back into a destroyed service; the wake lock goes last.
+        // Updates are removed first, so the fused client does not call back into a destroyed
+        // service; the wake lock goes last. With the field null, a request that fails after this
+        // point is ignored by onRequestFailed.
         mLocationCallback?.let {
             mFusedLocationClient.removeLocationUpdates(it)
             mLocationCallback = null
         }
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient!!.unregisterConnectionCallbacks(this)
-            mGoogleApiClient!!.unregisterConnectionFailedListener(this)
-            mGoogleApiClient!!.disconnect()
-            mGoogleApiClient = null
-        }
 
         if(mWakeLock != null) {
             mWakeLock!!.release()
@@ -231,10 +197,11 @@
         super.onDestroy()
     }
 
-    override fun onConnected(dataBundle: Bundle?) {
-        requestLocation()
-    }
-
+    /**
+     * Checks the permission and registers one callback with the fused client, which manages its own
+     * connection to Play services. Called only while mLocationCallback is null, so there is never
+     * a second callback that would save the same fix again.
+     */
     private fun requestLocation() {
 
         val context = this
@@ -244,23 +211,39 @@
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        if (hasPermission) {
-            mLocationRequest?.let {
-                // Removing the previous callback first keeps a reconnect from leaving two
-                // callbacks that would each save the same fix.
-                mLocationCallback?.let { old -> mFusedLocationClient.removeLocationUpdates(old) }
-                val callback = locationCallback()
-                mLocationCallback = callback
-                // Results arrive on the looper of the thread that runs onConnected.
-                mFusedLocationClient.requestLocationUpdates(
-                    it,
-                    callback,
-                    Looper.myLooper()
-                )
+        if (!hasPermission) {
+            // mLocationCallback stays null, so the next start checks again.
+            providersUnavailable()
+            return
+        }
+        mPermissionReported = false
+
+        mLocationRequest?.let {
+            // Stored before the request is sent, so a start that comes in while the request is
+            // under way does not send another one.
+            val callback = locationCallback()
+            mLocationCallback = callback
+            // Results arrive on the looper of the thread that runs onStartCommand.
+            mFusedLocationClient.requestLocationUpdates(
+                it,
+                callback,
+                Looper.myLooper()
+            ).addOnFailureListener { error ->
+                onRequestFailed(callback, error)
             }
-
-        } else {
-            providersUnavailable()
+        }
+    }
+
+    /**
+     * Forgets a callback whose request was turned down, so the next start asks for updates again.
+     */
+    private fun onRequestFailed(callback: LocationCallback, error: Exception) {
+        Log.w("debug", "debug-pfz location request failed", error)
+
+        // The failure may arrive after onDestroy has cleared the field; only the registration that
+        // failed may be forgotten here.
+        if (mLocationCallback === callback) {
+            mLocationCallback = null
         }
     }
 
@@ -279,27 +262,16 @@
     }
 
     private fun providersUnavailable() {
+        // Starts can come often; one report is enough until the permission has been granted.
+        if (mPermissionReported) {
+            return
+        }
+        mPermissionReported = true
+
         // Posted on the default EventBus for a subscriber to act on, alongside an analytics event
         // under "gps".
         EventBus.getDefault().post(RequestCheckPermissionEvent())
         AnalyticsHelper.sendEvent("gps", "provider-unavailable","provider-unavailable")
     }
-    override fun onConnectionSuspended(flag: Int) {
-        // The client is discarded, so the next onStartCommand builds a new one and, with
-        // mInProgress false, connects it; fused updates stay registered.
-        mInProgress = false
-        mGoogleApiClient?.let {
-            it.unregisterConnectionCallbacks(this)
-            it.unregisterConnectionFailedListener(this)
-            it.disconnect()
-        }
-        mGoogleApiClient = null
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        // Clearing the flag lets the next start call connect again on the same client.
-        mInProgress = false
-        connectionResult.hasResolution()
-    }
 
 }
